Make the coupon terms and conditions dialog dependable. Today, a terms result that arrives before the coupon makes the screen throw; a successful result with no terms leaves the loading state on; and a coupon lacking a start or end date shows the word "null" in its validity text.

Terms that come early should appear once the coupon is there, and the coupon should be asked for again if no answer is awaited. If it cannot be had, drop them. Empty results should end loading. Show a one-sided period as the known date with a dash, and leave the section out when there is nothing to say. Complete coupons must read as now.

The terms branch of handleUiEvent does everything in one place: it unpacks the result, fetches the coupon, formats the dates, builds the sections, opens the dialog and clears loading. All of that hangs on one assumption, that a coupon has already been stored. The comment beside the getCouponModel call says so openly: it throws if the coupon result has not arrived yet. A matter of ordering between two asynchronous answers should not be able to bring down the screen.

Two smaller faults sit in the same block. When the success carries null terms, the inner condition is skipped and the method returns without touching setLoading, so an indicator switched on by the earlier loading result stays on. And the four date and time strings are left null when their date is missing, yet they still go into getString, which prints a null argument as the text "null". All three faults concern whether the dialog can be trusted, so I treat them as one piece of work.

For the ordering problem, the cheapest answer is to ignore terms that come too early. That avoids the exception but swallows something the user has probably just asked for, and nothing would ever bring it back. Another is to build the dialog from the terms alone, but then the cinemas, movies and validity period silently disappear. I prefer to hold the terms and open the dialog as soon as the coupon lands, because both halves are then present.

Holding has a trap of its own. If the coupon request has already failed, no coupon is on its way, and terms held at that point would wait for ever with loading switched on. So I need to know whether an answer is still awaited. I keep a boolean, couponRequested, set when the request goes out and also when a coupon loading result arrives, and cleared on success or error. The loading case matters because a subclass can send requests through the view model's actions by itself; the ticket coupon screen does use those actions directly.

With that flag, showTermsWhenReady has three outcomes. If the coupon is stored, the dialog opens and loading is cleared, as now. If the coupon is awaited, the terms are kept and loading stays on. If nothing is awaited, the terms are kept and the coupon is requested again. I call setLoading(true) before requestCoupon, and requestCoupon sets its flag before setValue, so that even an answer delivered during that call finds the state consistent and has the last word on loading.

On the coupon side, handleAddressResult takes the held terms through settleCouponRequest, which clears both fields and returns what was held. On success with data, the coupon is stored, showCoupon runs, then the dialog opens if terms were waiting, and loading is cleared last. On success with null data, the held terms are dropped while loading is still cleared. On an error they are dropped as well, and the user sees the error dialog that is already there. Keeping them past a failure would let a dialog pop up on some much later reload, when nobody expects it.

handleAddressResult stays public with the same signature, which matters because the ticket coupon screen overrides handleUiEvent and passes its flagged event straight to it. That screen never has terms held unless it also goes through the base handling, so for it the only difference is a boolean being kept. The new helpers are private, so they cannot clash with anything a subclass declares.

Take a concrete order of events: a terms success with three entries arrives while no coupon is stored. Under the present lines getCouponModel throws and no dialog appears. Under the new lines the three entries go into pendingTerms and loading is on. When the coupon comes with one cinema, no movies and both dates, buildCouponSections gives two sections, and the dialog opens with five entries, the coupon's two first, followed by the three terms. That is the same list the present code would build had the coupon come first.

Now the dates. Take a coupon with validSince set, validUntil null and no day restrictions. The present lines pick the all-week text and pass null for endDate and endTime, so the word "null" stands where the end should be. The new lines give the formatted start date, a space, the start time and a trailing dash. With only validUntil set, the dash comes first. I cannot get a proper sentence for these cases from the strings used here, since both period texts take four values, and a dash needs no translation.

When both dates are missing there is nothing to say about the range, but there may still be valid days. formatValidPeriod therefore returns lines rather than one string: the range if there is any, then the days if there are any. If the list is empty, buildCouponSections leaves the whole period section out, because a title over an empty body helps nobody. For a complete coupon, joining the two lines with a newline gives what the present concatenation gives, and a coupon without day restrictions still gets the all-week text alone.

The null terms case becomes a plain else that calls setLoading(false). I considered opening the dialog with only the coupon's own sections there, but the present code shows nothing for that result, and opening it would be a new behaviour rather than a repair. The error branch that follows, and the exception for an unknown result kind, stay as they are.

View recreation needs a thought. The fields live on the fragment, while observation is tied to the view lifecycle, so terms held for an old view could surface in a new one. I clear pendingTerms in onViewCreated just before the coupon is requested. Whether the state object delivers its last value again to a new observer I have to check; if it does, a repeated terms result would now be held and shown where it used to throw, possibly beside a dialog that the fragment manager has restored.

Some comments have to follow. The note on couponModel says it is read through getCouponModel, while the terms path now reads the field directly so that it can test for null. The note on getCouponId names onViewCreated as the place that builds the event, which moves to requestCoupon. The setLoading contract gains the waiting case. The Context import loses its only use in the terms block, and TextUtils comes in to join the period lines.

A test should pin the order first: terms then coupon opens one dialog with the coupon sections leading, and loading ends as false. Next, terms then a coupon error opens no terms dialog, and a later coupon success does not revive it. Terms after a failed coupon should send one new CouponViewEvent, and terms during an open request should send none. Null terms should end with loading off. For the period, I would cover both dates, only the start, only the end, and neither, each with and without days, checking that "null" never appears and that the section is absent only when dates and days are all missing.

@@ -3,15 +3,16 @@
  * model's state, sends a CouponViewEvent carrying the coupon id to the view model's actions, and
  * lets the subclass build its views. Incoming UI events are split by type. A ViewTokenFlagged
  * result stores the coupon in couponModel and hands it to showCoupon. A ViewTokenD result opens a
- * terms and conditions dialog built from that stored coupon. A ViewTokenAction goes to an
+ * terms and conditions dialog built from that stored coupon; terms that come before the coupon are
+ * held until it arrives. A ViewTokenAction goes to an
  * overridable hook. Subclasses supply the layout, setupViews, showCoupon and setLoading, which the
  * result paths switch on or off.
  */
 package com.dalnovex.majorcineplex.ui.coupons;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -77,8 +78,8 @@
     public static final CouponDetailFragmentCompanion Companion = new CouponDetailFragmentCompanion();
 
     /**
-     * Set only by a successful ViewTokenFlagged result with non-null data, and read through
-     * getCouponModel, which fails while it is still null.
+     * Set only by a successful ViewTokenFlagged result with non-null data. Subclasses read it
+     * through getCouponModel, which fails while it is still null; the terms dialog waits for it.
      */
     public CouponModel couponModel;
 
@@ -92,6 +93,16 @@
      * it is read from fragment callbacks.
      */
     public final Lazy viewModel;
+
+    /**
+     * Terms that arrived before the coupon, held until the coupon request is answered.
+     */
+    private List pendingTerms;
+    /**
+     * True from the moment the coupon is requested, or reported as loading, until a success or
+     * error result answers the request.
+     */
+    private boolean couponRequested;
 
     public CouponDetailFragment2(int layoutId) {
         super(layoutId);
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Evaluates the couponId lazy on first call and casts the result to String; onViewCreated
+     * Evaluates the couponId lazy on first call and casts the result to String; requestCoupon
      * reads it to build the CouponViewEvent.
      */
     public final String getCouponId() {
@@ -136,19 +147,25 @@
         AddressResult result = addressToken.token;
         if (result instanceof AddressSuccessResult) {
             CouponModel data = (CouponModel) ((AddressSuccessResult) result).data;
-            // A success with null data keeps the previous coupon and skips showCoupon, but still
-            // clears the loading state.
+            List heldTerms = settleCouponRequest();
+            // A success with null data keeps the previous coupon, skips showCoupon and drops any
+            // held terms, but still clears the loading state.
             if (data != null) {
                 this.couponModel = data;
                 // couponModel is stored before showCoupon runs, so the subclass can also read it
                 // through getCouponModel; the event's flag is passed on unchanged.
                 showCoupon(data, addressToken.flagged);
+                if (heldTerms != null) {
+                    showTermsDialog(data, heldTerms);
+                }
             }
             setLoading(false);
             return;
         }
         if (result instanceof AddressErrorResult) {
             AddressErrorResult errorResult = (AddressErrorResult) result;
+            // Held terms cannot be shown without the coupon, so they are dropped here.
+            settleCouponRequest();
             // Only the message and error code are passed; the other dialog arguments are left
             // null.
             BaseFragment.showErrorDialog(this, errorResult.message, null, null, null, errorResult.errorCode, null, null, 110);
@@ -156,6 +173,8 @@
             return;
         }
         if (result instanceof AddressLoadingResult) {
+            // Also covers coupon requests that a subclass sends by itself.
+            this.couponRequested = true;
             setLoading(true);
         }
     }
@@ -179,75 +198,11 @@
             AddressResult result = ((ViewTokenD) event).token;
             if (result instanceof AddressSuccessResult) {
                 List terms = (List) ((AddressSuccessResult) result).data;
-                // A success with null terms returns without showing anything and without clearing
-                // the loading state.
+                // A success with null terms has nothing to show, so it only ends the loading state.
                 if (terms != null) {
-                    // Throws if the coupon result has not arrived yet, so a terms result must
-                    // follow a successful ViewTokenFlagged result.
-                    CouponModel couponModel = getCouponModel();
-                    Context requireContext = requireContext();
-                    Locale currentLocale = AppUtils.getCurrentLocale(requireContext);
-                    Date validSince = couponModel.validSince;
-                    String endTime = null;
-                    String startDate;
-                    // Each of the four date and time strings stays null when its date is missing;
-                    // getString formats with String.format, which prints a null argument as the
-                    // text null.
-                    if (validSince != null) {
-                        startDate = DateFormats.formatDayMonthYearShort(validSince, currentLocale);
-                    } else {
-                        startDate = null;
-                    }
-                    String startTime;
-                    if (validSince != null) {
-                        startTime = DateFormats.formatTimeOfDay(validSince);
-                    } else {
-                        startTime = null;
-                    }
-                    Date validUntil = couponModel.validUntil;
-                    String endDate;
-                    if (validUntil != null) {
-                        endDate = DateFormats.formatDayMonthYearShort(validUntil, currentLocale);
-                    } else {
-                        endDate = null;
-                    }
-                    if (validUntil != null) {
-                        endTime = DateFormats.formatTimeOfDay(validUntil);
-                    }
-                    // Without day restrictions the whole week applies; otherwise the valid days are appended.
-                    String string = couponModel.days.isEmpty()
-                            ? getString(R.string.discount_toc_valid_period_description_all_week, startDate, startTime, endDate, endTime)
-                            : getString(R.string.discount_toc_valid_period_description, startDate, startTime, endDate, endTime) + "\n" + couponModel.formatDays(AppUtils.getCurrentLocale(requireContext()));
-                    // Sections are collected in a fixed order: valid cinemas and valid movies,
-                    // each only when its list is non-empty, then the validity period, which is
-                    // always added.
-                    ArrayList<ContentModel> arrayList = new ArrayList<>();
-                    List cinemas = couponModel.cinemas;
-                    if (!cinemas.isEmpty()) {
-                        String cinemasTitle = getString(R.string.discount_toc_valid_cinemas);
-                        // Joins the cinemas one per line with no prefix or suffix. The limit of -1
-                        // means no truncation, so the ellipsis is never used, and
-                        // BulletFormatter(0) formats each entry.
-                        arrayList.add(new ContentModel(cinemasTitle, CollectionsKt.joinToString(cinemas, "\n", "", "", -1, "...", (Function1) new BulletFormatter(0))));
-                    }
-                    List movies = couponModel.movies;
-                    if (!movies.isEmpty()) {
-                        String moviesTitle = getString(R.string.discount_toc_valid_movies);
-                        arrayList.add(new ContentModel(moviesTitle, CollectionsKt.joinToString(movies, "\n", "", "", -1, "...", (Function1) new BulletFormatter(2))));
-                    }
-                    String periodTitle = getString(R.string.discount_toc_valid_period);
-                    arrayList.add(new ContentModel(periodTitle, string));
-                    List contents = CollectionsKt.toList(arrayList);
-                    TermsConditionDialogFragment termsConditionDialogFragment = new TermsConditionDialogFragment();
-                    // The coupon sections come before the loaded terms. For example, two coupon
-                    // sections plus three terms give a five-entry list stored under
-                    // key_terms_condition.
-                    termsConditionDialogFragment.setArguments(BundleKt.bundleOf(new Pair("key_terms_condition", CollectionsKt.plus(contents, terms))));
-                    // The dialog is added to this fragment's child fragment manager under a fixed
-                    // tag, and loading is cleared only after it is shown.
-                    termsConditionDialogFragment.show(getChildFragmentManager(), "tag_terms_condition_fragment");
+                    showTermsWhenReady(terms);
+                } else {
                     setLoading(false);
-                    return;
                 }
                 return;
             }
@@ -270,6 +225,108 @@
     }
 
     /**
+     * Asks the view model for the coupon. The flag is set first, so an answer that comes while
+     * setValue is still running finds it in place.
+     */
+    private void requestCoupon() {
+        this.couponRequested = true;
+        getViewModel().actions.setValue(new CouponViewEvent(getCouponId()));
+    }
+
+    /**
+     * Ends the wait for the coupon and returns the terms held for it, or null if there are none.
+     */
+    private List settleCouponRequest() {
+        List terms = this.pendingTerms;
+        this.pendingTerms = null;
+        this.couponRequested = false;
+        return terms;
+    }
+
+    /**
+     * Shows the terms at once if the coupon is stored. Otherwise holds them with loading on, and
+     * requests the coupon again unless an answer is still awaited.
+     */
+    private void showTermsWhenReady(List terms) {
+        CouponModel coupon = this.couponModel;
+        if (coupon != null) {
+            showTermsDialog(coupon, terms);
+            setLoading(false);
+            return;
+        }
+        this.pendingTerms = terms;
+        setLoading(true);
+        if (!this.couponRequested) {
+            requestCoupon();
+        }
+    }
+
+    /**
+     * Opens the dialog in the child fragment manager under a fixed tag, with the coupon sections
+     * placed before the loaded terms.
+     */
+    private void showTermsDialog(CouponModel coupon, List terms) {
+        List contents = buildCouponSections(coupon);
+        TermsConditionDialogFragment termsConditionDialogFragment = new TermsConditionDialogFragment();
+        termsConditionDialogFragment.setArguments(BundleKt.bundleOf(new Pair("key_terms_condition", CollectionsKt.plus(contents, terms))));
+        termsConditionDialogFragment.show(getChildFragmentManager(), "tag_terms_condition_fragment");
+    }
+
+    /**
+     * Collects valid cinemas, valid movies and the validity period, in this order, each only when
+     * the coupon has something to say about it.
+     */
+    private List buildCouponSections(CouponModel coupon) {
+        ArrayList<ContentModel> sections = new ArrayList<>();
+        List cinemas = coupon.cinemas;
+        if (!cinemas.isEmpty()) {
+            String cinemasTitle = getString(R.string.discount_toc_valid_cinemas);
+            // One entry per line; the limit of -1 means no truncation.
+            sections.add(new ContentModel(cinemasTitle, CollectionsKt.joinToString(cinemas, "\n", "", "", -1, "...", (Function1) new BulletFormatter(0))));
+        }
+        List movies = coupon.movies;
+        if (!movies.isEmpty()) {
+            String moviesTitle = getString(R.string.discount_toc_valid_movies);
+            sections.add(new ContentModel(moviesTitle, CollectionsKt.joinToString(movies, "\n", "", "", -1, "...", (Function1) new BulletFormatter(2))));
+        }
+        List<CharSequence> periodLines = formatValidPeriod(coupon);
+        if (!periodLines.isEmpty()) {
+            String periodTitle = getString(R.string.discount_toc_valid_period);
+            sections.add(new ContentModel(periodTitle, TextUtils.join("\n", periodLines)));
+        }
+        return sections;
+    }
+
+    /**
+     * Gives the date range, if any date is known, followed by the valid days, if they are
+     * restricted. The list is empty when the coupon has neither.
+     */
+    private List<CharSequence> formatValidPeriod(CouponModel coupon) {
+        Locale locale = AppUtils.getCurrentLocale(requireContext());
+        Date since = coupon.validSince;
+        Date until = coupon.validUntil;
+        boolean allWeek = coupon.days.isEmpty();
+        List<CharSequence> lines = new ArrayList<>();
+        if (since != null && until != null) {
+            int textId = allWeek
+                    ? R.string.discount_toc_valid_period_description_all_week
+                    : R.string.discount_toc_valid_period_description;
+            lines.add(getString(textId,
+                    DateFormats.formatDayMonthYearShort(since, locale), DateFormats.formatTimeOfDay(since),
+                    DateFormats.formatDayMonthYearShort(until, locale), DateFormats.formatTimeOfDay(until)));
+        } else if (since != null) {
+            // The period texts need both dates, so a one-sided range is the known date and a dash.
+            lines.add(DateFormats.formatDayMonthYearShort(since, locale) + " " + DateFormats.formatTimeOfDay(since) + " -");
+        } else if (until != null) {
+            lines.add("- " + DateFormats.formatDayMonthYearShort(until, locale) + " " + DateFormats.formatTimeOfDay(until));
+        }
+        if (!allWeek) {
+            lines.add(coupon.formatDays(locale));
+        }
+        return lines;
+    }
+
+    /**
      * Called once at the end of onViewCreated, after the coupon request has been sent.
      */
     public abstract void setupViews();
@@ -292,12 +349,15 @@
         // Tied to the view lifecycle owner, so observation ends with the view rather than with the
         // fragment.
         state.observe(viewLifecycleOwner, observerWrapper);
-        getViewModel().actions.setValue(new CouponViewEvent(getCouponId()));
+        // Terms held for an earlier view are not carried over to this one.
+        this.pendingTerms = null;
+        requestCoupon();
         setupViews();
     }
 
     /**
-     * Called with true for loading results and with false after success or error results.
+     * Called with true for loading results and while terms wait for the coupon, and with false
+     * after other success or error results.
      */
     public abstract void setLoading(boolean loading);
 }
